In the find-game list row, name, server line and tags are fitted to the row's width exactly once per setData call, and the result can be wrong. A row that is not yet laid out gets caps computed from a zero width, and a row that is later resized keeps its old caps. A reused row without a tag line still gives up space to the tag text it showed before. The fit should wait for a real width, follow later width changes, count only text that takes up space, and always use the holder bound last. Callers keep using setData as they do today.

The width-dependent half of setData lives in an anonymous OnPreDrawListener. Each call creates a new one, which captures the data argument of that call, removes itself the first time it runs and then sets the maxWidth of textView2 and textView3 and fills flowLayout. The idea is sound, because these widths exist only after layout. The trouble is that the listener runs exactly once and takes whatever widths it finds.

The first weakness is the zero width. A pre-draw callback fires when the window is about to draw, which does not imply that this particular row has been laid out. If the row sits in a container that is still hidden, binding.linearLayout.width can be 0. The listener has already removed itself by then, so the caps it computes stay until setData is called again.

With numbers, take a container whose paddingEnd is 40. At width 0 the present code gets a labelWidth of 0 minus 40, which is -40. A visible discountLabelView of width 0 leaves containerWidth at -40 too, so the name becomes VISIBLE with no usable room, and fillHolderTags also receives -40. Under the new code the listener sees that the width is not above 0, stays registered and touches nothing. When the container later measures 640, the same listener computes 600 and applies it.

The second weakness is the tag line in a reused row. When firstTagName is empty and the server line has text, textView1 is GONE. A LinearLayout neither measures nor places a GONE child, so textView1.width still holds the value from its last layout. The present serverWidth adds that width and both margins regardless of visibility.

Suppose the row previously showed a tag line 180 px wide with a marginEnd of 10 and all other margins 0, and the usable width is 600. The row is then bound to a holder without a tag line. The present code computes a serverWidth of 190 and caps textView3 at 410, although nothing stands beside it. The new code counts 0 for a GONE textView1, so the cap is 600. When textView1 is visible, the cap is still 410, because the same width and margins are counted.

The third weakness is resizing. After the single run nothing looks at the width again, so a rotation or a split-screen change that keeps the view alive leaves the old caps and the old tag budget in place. A row that grows from 640 to 1000 keeps shortening its name for the old width. The remedy is to request another fit from onSizeChanged when the row's width really changes.

That refit needs some care, because the fit relies on textView2 being GONE while discountLabelView is measured. If the name were visible with an old, wide cap, it could squeeze the label, and the label's width would then be too small to subtract. So every request has to hide the name first, exactly as setData does now. I move that line out of the text assignments and into the common request function, which setData calls at its end. Since setData runs synchronously, the name is still hidden before anything can be laid out.

onSizeChanged is called inside a layout pass, and hiding a view there would request a layout during layout. Posting the request avoids this. I also skip the case where oldw is 0, since the fit requested by setData already waits for the first real width. The cost is that the name disappears briefly after a resize, just as it does on every bind. That seems acceptable for such a rare event.

I consider returning false from onPreDraw, so that no frame is drawn between the measurement and the new layout. In a scrolling list this would cancel a draw of the whole window for each newly bound row, which is a poor trade. The listener therefore keeps returning true. Doing the fit in onMeasure would avoid the callback altogether, but fillHolderTags probably adds child views, and changing children while measuring is harder to reason about than the present two-step arrangement.

Repeated binding is the next point. If setData runs twice before a draw, two listeners are registered today, and the tags are filled first for the old holder and then for the new one. The end state is correct but the work is doubled. With one listener instance per row and a boundData field read when the listener runs, a second request simply removes and registers the same listener again, and only the current holder is used. The field is assigned next to softData, so both always belong to the same call.

Detaching matters as well. Once a row has left its window, its viewTreeObserver is no longer the window's observer, so removing a listener through it has no effect on the registration that is still there. The present listener would then repeat its work on each draw of that window. The new listener checks isAttachedToWindow and does nothing until the row is back. If the row is bound again while it is detached, two registrations of the same listener can meet after it is attached. Each run removes one of them, so the worst result is one repeated fit with identical values.

Both caps also get a lower bound of 0. With a usable width of 300, a tag line of 310 and no margins, the server cap comes out at -10 today. TextView probably ends up with no width in that case anyway, so I expect no visible difference, but 0 states what is meant. The tag budget passed to fillHolderTags stays labelWidth, with the same last argument of 1.

As for callers, HolderFindGameListItemBinding holds the row as gameItem and obtains it through findViewById, so the class name and its constructor have to stay as they are. The signature of setData does not change either, and everything new is private apart from the onSizeChanged override. The header comment needs new wording because it describes a one-shot listener on linearLayout, and the remark above discountLabelView has to name the function that now subtracts the label's width.

A test should lay the row out at a fixed width and pin four things. A row bound with a tag line and then without one must give textView3 the full usable width minus its own margins. A pre-draw at width 0 must leave the name hidden, and a later layout must then reveal it with a positive cap. Changing the row's width must update the cap of textView2 once the posted request and the next pre-draw have run. Finally, two setData calls before a draw must fill the tags only for the second holder.

@@ -1,9 +1,10 @@
 /*
  * Fills a find-game list row from a SoftItemDataHolder: the icon with a discount mark, the name, a
  * tag line, a server-open line, a discount label and a tag row. Text and visibility are set right
- * away, and the name stays hidden until widths are known. A one-shot pre-draw listener on
- * linearLayout measures its width minus its end padding. It then caps the name and the server line
- * to the space left and fills the flow layout with tags.
+ * away, and the name stays hidden until widths are known. A pre-draw listener waits until
+ * linearLayout has a width and takes it minus the end padding. It then caps the name and the server
+ * line to the space left and fills the flow layout with tags. A change of the row's width requests
+ * the same fit again.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -42,6 +43,21 @@
         true
     )
 
+    // The holder bound last. The fit reads it when it runs, not when it is requested.
+    private var boundData: SoftItemDataHolder? = null
+
+    private val fitListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val data = boundData
+            // Stays registered while the row is detached or has not been laid out yet.
+            if (data != null && isAttachedToWindow && binding.linearLayout.width > 0) {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                fitToWidth(data)
+            }
+            return true
+        }
+    }
+
     init {
         initLayoutParams()
     }
@@ -53,8 +69,18 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The fit requested by setData covers the first layout. Posted, because hiding the name
+        // here would request a layout during layout.
+        if (oldw > 0 && w != oldw && boundData != null) {
+            post { requestFit() }
+        }
+    }
+
     fun setData(data: SoftItemDataHolder) {
         softData = data.data
+        boundData = data
 
         data.data.gameId
         binding.commonImageView.setImage(data.iconUrl, ImageOptions.defaultOptions())
@@ -65,7 +91,6 @@
         DiscountHelper.instance.updateDiscountIcon(data.data, binding.commonImageView)
 
         // 游戏名称
-        binding.textView2.visibility = View.GONE
         binding.textView2.text = data.appName
 
         // 游戏信息
@@ -105,46 +130,50 @@
             binding.textView1.visibility = View.INVISIBLE
         }
 
-        // Set VISIBLE before bindData. onPreDraw subtracts the label's width only if it is still
+        // Set VISIBLE before bindData. fitToWidth subtracts the label's width only if it is still
         // visible when the row is drawn.
         binding.discountLabelView.visibility = View.VISIBLE
         binding.discountLabelView.bindData(softData, 4)
 
-        // Registered on every setData call and removed on its first run, because the measured
-        // widths exist only after layout.
-        binding.linearLayout.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.linearLayout.viewTreeObserver.removeOnPreDrawListener(this)
-                // The usable width excludes the container's end padding. For example, a width of
-                // 640 with paddingEnd 40 gives 600.
-                var labelWidth: Int =
-                    binding.linearLayout.width - binding.linearLayout.paddingEnd
+        requestFit()
+    }
 
-                // 名称宽度
-                val containerWidth =
-                    if (binding.discountLabelView.visibility == View.VISIBLE) {
-                        // Example: 600 minus a 100 px visible label caps the name at 500.
-                        labelWidth - binding.discountLabelView.width
-                    } else {
-                        labelWidth
-                    }
-                binding.textView2.maxWidth = containerWidth
-                binding.textView2.visibility = View.VISIBLE
+    private fun requestFit() {
+        // The discount label has to be measured while the name takes no space.
+        binding.textView2.visibility = View.GONE
+        // Removed first, so that repeated requests before a draw lead to one fit.
+        viewTreeObserver.removeOnPreDrawListener(fitListener)
+        viewTreeObserver.addOnPreDrawListener(fitListener)
+    }
 
-                // 服务信息宽度
-                val serverWidth: Int = binding.textView1.width + (binding.textView1.layoutParams as LinearLayout.LayoutParams).marginStart +
-                        (binding.textView1.layoutParams as LinearLayout.LayoutParams).marginEnd +
-                        (binding.textView3.layoutParams as LinearLayout.LayoutParams).marginStart +
-                        (binding.textView3.layoutParams as LinearLayout.LayoutParams).marginEnd
-                val serverNewMaxWidth = labelWidth - serverWidth
-                binding.textView3.maxWidth = serverNewMaxWidth
+    private fun fitToWidth(data: SoftItemDataHolder) {
+        // The usable width excludes the container's end padding. For example, a width of
+        // 640 with paddingEnd 40 gives 600.
+        val labelWidth = binding.linearLayout.width - binding.linearLayout.paddingEnd
 
-                // 更新tag标签
-                TagViewBuilder.fillHolderTags(binding.flowLayout, data, labelWidth, 1)
-                return true
+        // 名称宽度
+        val nameWidth =
+            if (binding.discountLabelView.visibility == View.VISIBLE) {
+                // Example: 600 minus a 100 px visible label caps the name at 500.
+                labelWidth - binding.discountLabelView.width
+            } else {
+                labelWidth
             }
-        })
+        binding.textView2.maxWidth = nameWidth.coerceAtLeast(0)
+        binding.textView2.visibility = View.VISIBLE
+
+        // 服务信息宽度
+        val tagParams = binding.textView1.layoutParams as LinearLayout.LayoutParams
+        val serverParams = binding.textView3.layoutParams as LinearLayout.LayoutParams
+        var serverWidth = labelWidth - serverParams.marginStart - serverParams.marginEnd
+        // A GONE view keeps the width of its last layout, so it must not be counted.
+        if (binding.textView1.visibility != View.GONE) {
+            serverWidth -= binding.textView1.width + tagParams.marginStart + tagParams.marginEnd
+        }
+        binding.textView3.maxWidth = serverWidth.coerceAtLeast(0)
+
+        // 更新tag标签
+        TagViewBuilder.fillHolderTags(binding.flowLayout, data, labelWidth, 1)
     }
 
     var weeklyCardListener: WeeklyCardListener? = null
